The playlist rules tests check the order of the items only by sorting the table on its position column. A move, insert or removal that leaves a gap or puts two items on the same position would still pass. The tests also never insert anywhere but the top. They never check that the playing track stays current, and keeps a correct index, while other items move or are removed. They never step back from the end or in single-repeat mode. The stored positions should be checked to stay closed, and these cases should be covered.

Today the tests learn the playlist order through order(). It queries every PlaylistItem4Playlist ascending by the "position" column and maps each to its track title. That tells me the relative order and nothing more. If a removal left the remaining two items on positions 0 and 2, or a move put two items on position 1, order() would still return a list that looks right. The comment in the removal test says "no gap left in the positions", but nothing actually checks it. The only related assertion is getSize() returning 2, and that counts items, not places.

This matters because the service works by index. getCurrentItemPosition hands out an index. insertTracksIntoPlaylist takes an index. The neighbours for next and previous are probably found by position too. A gap or a double in the stored column would surface later as a skipped or repeated track, long after the operation that caused it, and the current tests would never point at it.

So the core of the work is a helper that checks the column directly. It first checks that the table holds exactly the expected number of items, using countOf on the playlist item dao. Then, for every position from 0 to size - 1, it counts the items whose "position" equals that value through queryBuilder().where().eq(...).countOf(), and expects exactly one. Everything here is ORMLite's own query API on the same dao that order() already uses. No new import is needed, and nothing depends on a getter of the item class that the file does not already call. I give the per-position assertion a message naming the position, so a failure says where the hole is.

The helper assumes that positions start at 0. That is probably so: inserting at index 0 puts tracks at the top, and getCurrentItemPosition reports 1 for the second of [part 3, part 1]. The stored column and the service index are probably the same numbers. The whole-table count also only works because setUp stores a single playlist. I say so in the helper's comment so nobody reuses it blindly with a second playlist.

Here is an example. Take the removal at the end of the moves test. Starting from [3, 2, 1] with part 2 playing, part 2 is removed. Suppose the remaining rows were left at positions 0 and 2. Today order() returns ["part 3", "part 1"], getSize() gives 2, and the test passes. With the new check, the total count is 2 and position 0 counts 1, but position 1 counts 0, so the test fails with "items at position 1". If the positions are closed properly, all three counts match and the test passes as before.

I want the check at every point where the column is rewritten. In the existing moves test that is after the duplicate insert at the top, after the two moves, and after the removal. In the shuffle test it goes after the two front inserts that build [1, 2, 3]. It also goes after removing parts 1 and 3, where I add that order() is just ["part 2"] and the single remaining position is 0. None of the existing assertions is dropped or loosened. They only gain company.

Second, inserting in the middle is not exercised at all. Every insert in the file goes to index 0. A new test builds the service directly, without the filling helper, just as the shuffle test does. It inserts part 1 at 0 and part 3 at 1, and expects [1, 3]. Then it inserts part 2 at 1 and expects [1, 2, 3] with closed positions and a size of 3. Lastly it offers parts 1 and 3 again at index 1. The existing test already says that a track already in the list must not come in twice. I extend that rule from the top to a middle index and to a batch of two, and expect the order and positions unchanged.

Third, no test checks that the playing track survives changes around it. A second new test starts with part 2 playing at index 1 under REPEAT_NONE. It moves part 1 onto part 3's place, giving [2, 3, 1] by the move semantics the existing comment already spells out. Part 2 must still be current, now at index 0. Next it moves part 2 itself onto part 1's place, giving [3, 1, 2]; the playing track must travel with the move and sit at index 2. Then it removes part 3, which lies before the playing track. That gives [1, 2], with part 2 current at index 1 and a size of 2. Because part 2 is now last under REPEAT_NONE, gotoNextTrack must report false. That ties the recomputed index back to the repeat rule. Every step also checks the positions.

This test is written with JUnit's assert order in mind. The expected index after each step follows from the order() result I assert just before it. If the service kept a stale index instead of following its item, the position assertions here are where it would show.

Fourth, the repeat-mode test only steps backwards at the start of the list and in endless mode. REPEAT_NONE is tested refusing at both ends, but never stepping back from part 3. I add that one step back from part 3 succeeds and lands on part 2. For REPEAT_SINGLE the method comment already says a step succeeds yet stays on the track, but only the forward step is checked. I add the backward step with the same expectation, and widen the method comment to say "either way", so the comment and the checks agree.

I considered checking positions inside order() itself, for example by returning the raw positions alongside the titles. That would need a position getter on the item class that the file does not use today. It would also mix two questions into one helper whose result the tests compare with plain title lists. A separate assertion keeps order() exactly as it is and lets each test decide where closed positions matter. I also considered asserting raw SQL against the table, but the table name is not something this file knows. The column name "position" it already relies on.

There are other uncovered corners, such as removing the playing track when it is last, or restoring a stored place whose track has since been removed. I leave those out. What should happen there is a design decision, not a rule the existing tests already imply. Everything I add follows from behaviour the file already states: moves shift the rows between, duplicates are ignored, REPEAT_NONE stops at the ends, and single stays put.

Finally, the file header describes order() as reading straight from the table. I extend that sentence to say that the new check confirms the positions run from 0 with no gap or double, and I add inserting to the list of rules in the class comment. The tearDown description stays as it is, just split into its own sentence.

@@ -4,7 +4,8 @@
  * three tracks titled "part 1" to "part 3" and an empty playlist. The playlist helper wraps these
  * in a service and fills it only while it is empty, so later services in the same test share the
  * items the first one stored. order reads the items straight from the table by position, apart
- * from the service, and tearDown releases the app database so the next test opens a new one.
+ * from the service, and assertPositionsClosed checks that those positions run from 0 without a
+ * gap or a double. tearDown releases the app database so the next test opens a new one.
  */
 package de.MellaNo.ManiDroid.services.playlist;
 
@@ -36,7 +37,7 @@
 import de.MellaNo.ManiDroid.services.db.PlaylistItem4Playlist;
 import de.MellaNo.ManiDroid.services.playlist.impl.PlaylistDAO4PlaylistItem;
 
-/** The rules a local playlist plays and keeps its tracks by: repeat modes, moving, removing, the stored place. */
+/** The rules a local playlist plays and keeps its tracks by: repeat modes, inserting, moving, removing, the stored place. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
 
@@ -102,8 +103,23 @@
     }
 
     /**
-     * Expected: REPEAT_NONE stops at both ends, endless wraps from part 3 to part 1 and back, and
-     * single reports a successful step yet stays on its track.
+     * Checks that the stored positions run from 0 to size - 1 with exactly one item on each, so no
+     * insert, move or removal leaves a gap or puts two items on one place. order alone cannot tell,
+     * as it only sorts by the column. The total count covers the whole table, which holds only the
+     * one playlist that setUp stores.
+     */
+    private void assertPositionsClosed(int size) throws Exception {
+        assertEquals(size, db.getDaoPlaylistItem().countOf());
+        for (int position = 0; position < size; position++) {
+            assertEquals("items at position " + position, 1,
+                    db.getDaoPlaylistItem().queryBuilder().where().eq("position", position).countOf());
+        }
+    }
+
+    /**
+     * Expected: REPEAT_NONE stops at both ends but still steps back from the last track, endless
+     * wraps from part 3 to part 1 and back, and single reports a successful step either way yet
+     * stays on its track.
      */
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
@@ -115,6 +131,9 @@
         assertTrue(none.gotoNextTrack() && none.gotoNextTrack());
         assertEquals("part 3", current(none));
         assertFalse(none.gotoNextTrack());
+        // at the end the way back is still open: one step back lands on part 2
+        assertTrue(none.gotoPrevTrack());
+        assertEquals("part 2", current(none));
 
         PlaylistService endless = playlist(PlaylistRepeatModes.REPEATE_ENDLESS);
         endless.gotoPlaylistItem(tracks.get(2));
@@ -127,6 +146,8 @@
         single.gotoPlaylistItem(tracks.get(1));
         assertTrue(single.gotoNextTrack());
         assertEquals("part 2", current(single));
+        assertTrue(single.gotoPrevTrack());
+        assertEquals("part 2", current(single));
     }
 
     @Test
@@ -136,6 +157,7 @@
         PlaylistService service = playlist(PlaylistRepeatModes.REPEATE_ENDLESS);
         service.insertTracksIntoPlaylist(Arrays.asList(tracks.get(2)), 0);
         assertEquals(Arrays.asList("part 1", "part 2", "part 3"), order());
+        assertPositionsClosed(3);
 
         // Moving part 1 onto part 3's place turns [1, 2, 3] into [2, 3, 1]: the rows between shift
         // up, so this is a move and not an exchange. Then moving part 3 onto part 2's place (the
@@ -144,6 +166,7 @@
         assertEquals(Arrays.asList("part 2", "part 3", "part 1"), order());
         service.swapItems(tracks.get(2), tracks.get(1));
         assertEquals(Arrays.asList("part 3", "part 2", "part 1"), order());
+        assertPositionsClosed(3);
 
         // removing the playing track moves on to the next one
         service.gotoPlaylistItem(tracks.get(1));
@@ -154,6 +177,59 @@
         assertEquals("part 1", current(service));
         assertEquals(1, service.getCurrentItemPosition());
         assertEquals(2, service.getSize());
+        assertPositionsClosed(2);
+    }
+
+    @Test
+    public void thePlayingTrackStaysCurrentWhileOthersMoveOrGo() throws Exception {
+        PlaylistService service = playlist(PlaylistRepeatModes.REPEAT_NONE);
+        service.gotoPlaylistItem(tracks.get(1));
+        assertEquals(1, service.getCurrentItemPosition());
+
+        // [1, 2, 3] becomes [2, 3, 1]: part 2 moves up to the top and is still the one playing
+        service.swapItems(tracks.get(0), tracks.get(2));
+        assertEquals(Arrays.asList("part 2", "part 3", "part 1"), order());
+        assertPositionsClosed(3);
+        assertEquals("part 2", current(service));
+        assertEquals(0, service.getCurrentItemPosition());
+
+        // moving the playing track itself carries it along: [2, 3, 1] becomes [3, 1, 2]
+        service.swapItems(tracks.get(1), tracks.get(0));
+        assertEquals(Arrays.asList("part 3", "part 1", "part 2"), order());
+        assertPositionsClosed(3);
+        assertEquals("part 2", current(service));
+        assertEquals(2, service.getCurrentItemPosition());
+
+        // removing a track in front of the playing one moves the playing one up a place
+        service.removeTracks(Arrays.asList(tracks.get(2)));
+        assertEquals(Arrays.asList("part 1", "part 2"), order());
+        assertPositionsClosed(2);
+        assertEquals("part 2", current(service));
+        assertEquals(1, service.getCurrentItemPosition());
+        assertEquals(2, service.getSize());
+        // part 2 is now the last track, so REPEAT_NONE has nowhere further to go
+        assertFalse(service.gotoNextTrack());
+    }
+
+    @Test
+    public void tracksInsertedInTheMiddlePushTheRestDown() throws Exception {
+        PlaylistService service = new PlaylistServiceImpl(new PlaylistDAO4PlaylistItem(db, playlist), PlaylistRepeatModes.REPEAT_NONE, false);
+        service.insertTracksIntoPlaylist(tracks.subList(0, 1), 0);
+        service.insertTracksIntoPlaylist(tracks.subList(2, 3), 1);
+        assertEquals(Arrays.asList("part 1", "part 3"), order());
+        assertPositionsClosed(2);
+
+        // part 2 goes in at index 1, between parts 1 and 3, and part 3 moves down to index 2
+        service.insertTracksIntoPlaylist(tracks.subList(1, 2), 1);
+        assertEquals(Arrays.asList("part 1", "part 2", "part 3"), order());
+        assertPositionsClosed(3);
+        assertEquals(3, service.getSize());
+
+        // tracks already in the list stay where they are, wherever they are offered again
+        service.insertTracksIntoPlaylist(Arrays.asList(tracks.get(0), tracks.get(2)), 1);
+        assertEquals(Arrays.asList("part 1", "part 2", "part 3"), order());
+        assertPositionsClosed(3);
+        assertEquals(3, service.getSize());
     }
 
     @Test
@@ -165,6 +241,7 @@
         shuffle.insertTracksIntoPlaylist(tracks.subList(2, 3), 0);
         shuffle.insertTracksIntoPlaylist(tracks.subList(0, 2), 0);
         assertEquals(Arrays.asList("part 1", "part 2", "part 3"), order());
+        assertPositionsClosed(3);
         assertEquals("part 1", current(shuffle));
 
         // a step back goes to the track chosen before, not to the one playing
@@ -180,6 +257,8 @@
         shuffle.gotoPlaylistItem(tracks.get(1));
         shuffle.incrementPlaycounter();
         shuffle.removeTracks(Arrays.asList(tracks.get(0), tracks.get(2)));
+        assertEquals(Arrays.asList("part 2"), order());
+        assertPositionsClosed(1);
         assertFalse(shuffle.gotoPrevTrack());
         assertEquals("part 2", current(shuffle));
 
